The sheet tests click each simple action (call, e-mail, website, directions) in only one of the two banners, even though the same buttons appear in both the top banner and the footer. A footer button that starts nothing, or starts a different intent, would go unnoticed. A click that starts no activity at all fails as a bare NullPointerException instead of saying which button did nothing. Each action should be checked from both banners, with both giving the same intent, and the two banners should offer the same actions on a sheet.

Today the private `click` helper looks up one action inside one banner, performs the click and returns whatever Robolectric recorded as the next started activity. Its comment says it returns null when the click started none. The four action tests each pick a single banner. The call, website and directions tests use `R.id.top_banner` and the e-mail test uses `R.id.footer`. Half of each pair of buttons is never exercised, even though the file's header comment says the banner id is a parameter precisely because the same action ids sit in both banners.

There is a second weakness. Each of the four action tests dereferences the returned intent at once with `intent.getAction()`. If a button starts no activity, the test dies with a NullPointerException and says nothing about which banner or which button was silent. The helper documents the null case, but no test turns it into a readable failure.

I want a stronger helper rather than a second round of near-identical tests per banner. It walks both banners, `R.id.top_banner` then `R.id.footer`, and does four things for each. It asserts the action button inside that banner is `View.VISIBLE`, clicks it through the existing `click`, and asserts that an intent came back. The failure message names the banner through `getResourceEntryName`. It also asserts that nothing else was queued after it, so one tap starts exactly one activity. The first intent is kept, and the second must be `filterEquals` to it. The helper returns the top banner's intent, so the existing assertions on action, data, authority and query parameters keep working unchanged and simply run after both clicks.

I compare with `Intent.filterEquals` rather than writing field-by-field assertions inside the helper. It compares action, data, type, package, component and categories, which is exactly what these four actions differ by: a `tel` URI, a `mailto` URI, an http(s) URI and a maps URI. It ignores extras, which none of these four carry as far as the tests check. A full equality helper would mean reimplementing intent comparison. Calling the existing `click` twice in every test would duplicate the visibility and non-null checks four times.

The existing `click` stays as it is, null return included, because its contract is documented and nothing here needs it changed. The new helper is the only caller that insists on a non-null result.

Take `callDialsThePhoneNumber` on sheet 1. Under the present lines only the top banner's `R.id.sheet_action_phonecall` is clicked, and the test checks `ACTION_VIEW` and `Uri.fromParts("tel", "+33 2 37 00 00 01", null)`. Suppose the footer's copy of that button had no listener. Nothing would fail. Under the new lines the footer click returns null and the test stops at `assertNotNull` with "no activity started from footer". If the footer built a `tel` URI without the leading "+33", `filterEquals` would fail there too. When both banners behave, the same two assertions on action and data still run against the top banner's intent.

The e-mail test is the mirror case. Today only the footer is clicked. Under the new lines the top banner is clicked first, and the checks that the action is `ACTION_SENDTO`, the scheme is "mailto" and the specific part is "cathedrale@valbourg-tourisme.example" apply to the top banner's intent. Because the footer's intent must `filterEquals` it, they hold for the footer too. No check is dropped. The footer is still covered, now through the equality rather than directly.

For the website test on sheet 50, the existing check that the first `R.id.sheet_action_website` found in the sheet is visible stays. The helper adds the same check per banner before clicking. The comment there speaks of "the button". I reword it so it says either button goes straight to the browser, since both are now clicked. The `startsWith("http")` check is kept as it is.

The directions test gets the same treatment. The check that authority is "maps.google.com" and `daddr` is "48.4472,1.4871" now effectively covers both banners.

Beyond clicking, I want a test that the two banners offer the same set of actions on a sheet. I add a list of the four simple action ids and an assertion helper that compares, for each, the visibility of the button under `R.id.top_banner` with the one under `R.id.footer`. The message carries the action's resource entry name. This needs no knowledge of which actions a given sheet has, only that the two banners agree. I run it on sheet 1 and on sheet 50, in separate tests, so each opens exactly one activity through `MainActivityTest.open`. That helper probably starts a fresh activity per call, but one open per test avoids relying on it. Sheet 50 is interesting because the file already says it has a website but no social link, so its action set probably differs from sheet 1's.

The share test gets one small sharpening in the same spirit. After reading the `ACTION_SEND` intent, it asserts that no further activity was queued, so the share button starts exactly one activity like the action buttons now must. Its subject and "/allsheets/" checks stay.

On edge cases: the helper asserts visibility before clicking, so a hidden button is reported as hidden rather than clicked. Robolectric would probably still run the listener on a hidden view, which would hide exactly the bug I care about. Draining the started-activity queue after each click also matters for the comparison. Without it, a button that started two activities would leave the second in the queue, and the next banner's click would read that stale intent instead of its own.

New imports are limited to `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The header comment gains a clause saying that each simple action is clicked in both banners and must start one and the same intent, so it stays accurate. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Opens place sheets through MainActivityTest and checks the title and the intent each simple
  * action starts, by clicking its button and reading the intent Robolectric recorded. The click
  * helper takes a banner id because the same action ids appear in both the top banner and the
- * footer.
+ * footer; each simple action is clicked in both, which must start one and the same intent.
  */
 package fr.talrira.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,14 @@
 @RunWith(AppTestRunner.class)
 public class SheetViewTest {
 
+    /** The two banners that carry the same action buttons. */
+    private static final int[] BANNERS = { R.id.top_banner, R.id.footer };
+
+    /** The simple actions whose buttons appear in both banners. */
+    private static final int[] ACTIONS = {
+            R.id.sheet_action_phonecall, R.id.sheet_action_email,
+            R.id.sheet_action_website, R.id.sheet_action_navigation };
+
     private MainActivity mActivity;
 
     private SheetView open(String fullId) throws Exception {
@@ -47,6 +57,36 @@
     private Intent click(SheetView sheet, int banner, int action) {
         sheet.findViewById(banner).findViewById(action).performClick();
         return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the action in each banner in turn and checks that each click shows a visible button
+     * and starts exactly one activity, with the same intent from both. Returns the top banner's.
+     */
+    private Intent clickInBothBanners(SheetView sheet, int action) {
+        Intent first = null;
+        for (int banner : BANNERS) {
+            String name = mActivity.getResources().getResourceEntryName(banner);
+            assertEquals("hidden in " + name, View.VISIBLE, sheet.findViewById(banner).findViewById(action).getVisibility());
+            Intent intent = click(sheet, banner, action);
+            assertNotNull("no activity started from " + name, intent);
+            assertNull("more than one activity started from " + name, shadowOf(mActivity).getNextStartedActivity());
+            if (first == null) {
+                first = intent;
+            } else {
+                assertTrue("different intent from " + name, first.filterEquals(intent));
+            }
+        }
+        return first;
+    }
+
+    /** Checks that each simple action is shown in the top banner exactly when it is in the footer. */
+    private void assertBannersShowTheSameActions(SheetView sheet) {
+        for (int action : ACTIONS) {
+            assertEquals(mActivity.getResources().getResourceEntryName(action),
+                    sheet.findViewById(R.id.top_banner).findViewById(action).getVisibility(),
+                    sheet.findViewById(R.id.footer).findViewById(action).getVisibility());
+        }
     }
 
     @Test
@@ -71,7 +111,7 @@
 
     @Test
     public void callDialsThePhoneNumber() throws Exception {
-        Intent intent = click(open("eureetloir:/allsheets/detail/1"), R.id.top_banner, R.id.sheet_action_phonecall);
+        Intent intent = clickInBothBanners(open("eureetloir:/allsheets/detail/1"), R.id.sheet_action_phonecall);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Calling uses ACTION_VIEW on a tel URI, not ACTION_DIAL or ACTION_CALL.
         assertEquals(Uri.fromParts("tel", "+33 2 37 00 00 01", null), intent.getData());
@@ -79,7 +119,7 @@
 
     @Test
     public void emailWritesToTheAddress() throws Exception {
-        Intent intent = click(open("eureetloir:/allsheets/detail/1"), R.id.footer, R.id.sheet_action_email);
+        Intent intent = clickInBothBanners(open("eureetloir:/allsheets/detail/1"), R.id.sheet_action_email);
         // SENDTO with a mailto URI whose specific part is the bare address.
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto", intent.getData().getScheme());
@@ -88,10 +128,10 @@
 
     @Test
     public void websiteOpensTheBrowserWhenThereIsNoSocialLink() throws Exception {
-        // Sheet 50 has a website but no social link, so the button goes straight to the browser.
+        // Sheet 50 has a website but no social link, so either button goes straight to the browser.
         SheetView sheet = open("eureetloir:/allsheets/detail/50");
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.sheet_action_website).getVisibility());
-        Intent intent = click(sheet, R.id.top_banner, R.id.sheet_action_website);
+        Intent intent = clickInBothBanners(sheet, R.id.sheet_action_website);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // startsWith accepts both http and https.
         assertTrue(intent.getData().getScheme().startsWith("http"));
@@ -99,7 +139,7 @@
 
     @Test
     public void directionsGoToThePlace() throws Exception {
-        Intent intent = click(open("eureetloir:/allsheets/detail/1"), R.id.top_banner, R.id.sheet_action_navigation);
+        Intent intent = clickInBothBanners(open("eureetloir:/allsheets/detail/1"), R.id.sheet_action_navigation);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("maps.google.com", intent.getData().getAuthority());
         // daddr holds the place's latitude and longitude, joined by a comma.
@@ -116,5 +156,17 @@
         assertEquals("Cathédrale Saint-Aubin", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The diffusion domain of the side menu plus "/allsheets/" plus the sheet's id.
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("/allsheets/"));
+        // One tap shares once.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannersShowTheSameActionsOnAFullSheet() throws Exception {
+        assertBannersShowTheSameActions(open("eureetloir:/allsheets/detail/1"));
+    }
+
+    @Test
+    public void bannersShowTheSameActionsOnASheetWithoutSocialLink() throws Exception {
+        assertBannersShowTheSameActions(open("eureetloir:/allsheets/detail/50"));
     }
 }
